The shared login steps can tap a link in a text only by its number, so a reordered sentence makes a test open the wrong page without saying so. A test should be able to tap a link by the words it shows, and to read the words of all links in a text. Words that two links share should be refused. When a link, by words or by a number past the last one, or a country code is not there, the step should stop and say what was there instead. Today an unlisted country code is silently ignored and the dialog is still confirmed.

The steps here look for things in two ways. `chooseCountry` looks for a row by its country code, and `tapLink` looks for a link by its position in the array that `getSpans` returns. The first is the better handle, because a code says what the test means. The second says only where the link happens to stand, and a test that wants the privacy page has to know that this page is, say, number 1.

That matters because a position never fails honestly while enough links exist. Suppose `tv_user_xieyi` holds two links, "User Agreement" and "Privacy Policy". Today `tapLink(app, "tv_user_xieyi", 1)` taps the second. If the sentence is later rewritten so that the two swap, the same call taps "User Agreement", and the test goes wrong somewhere later or, worse, passes. With the words as the handle, "Privacy Policy" gives index 1 before the swap and index 0 after it, and the tap lands on the same link both times.

The country step has the opposite problem. It has the right handle but ignores a miss. With rows CN and DE and the code "XX", the loop compares both rows, taps neither, and then goes on to tap `tv_sure` and wait. The test carries on with whatever country the dialog had before. Adding a way to look up links by words while leaving this lookup silent would be inconsistent, so I treat both as one matter: a step that looks for something by name either finds it or stops with a list of what it saw.

For the failure I use `IllegalArgumentException`. `shows` already catches that type from `app.findNow` when a view is absent, so it is the exception this class associates with something not being on the screen. One small private method, `missing`, builds the message, so that countries and links fail in the same words. For the example above it reads "No country XX; there: [CN, DE]", which usually settles at once whether the test or the list is wrong.

In `chooseCountry` I collect each row's code as the loop passes it and check after the loop whether the wanted one was among them. I don't stop at the first match, because the present loop taps every row whose code is equal and I have no reason to alter that. The code is recorded before the tap, so a list that changes in response to the tap cannot make a found country look missing. For "CN" and "DE", which the login tests use, the taps and their order are as before.

For links, the base is a method that returns the words of every link in a text. It makes the same `getSpans` call over the whole text as `tapLink` does, so index i in its result is the link that number i taps. I make it available to the tests as well as using it internally, since a privacy test can then pin which links a sentence offers at all. A text that is not `Spanned` gives an empty list, because a plain string has no links, and the tap then fails with the ordinary message and not with a class cast error.

The words need a little cleaning. A label may contain a line break or a non-breaking space to control wrapping, and a test author would type neither. So "Privacy\nPolicy" reads as "Privacy Policy", and blanks at the ends go. I go no further than that: case and punctuation stay, and the comparison is for equality. Matching a part of the label would be more forgiving, but "Policy" could then quietly hit the wrong one of two policies, which is the very mistake I want to rule out.

Equal labels remain a hazard. If a sentence has two links that both read "here", taking the first would bring back the guess by position under another name. I compare the first and last index and refuse when they differ, with a message that points to the number form. That form stays fully usable, so nothing becomes impossible to test.

The form by words ends by calling the form by number. The geometry that finds the middle of the link's first line, with padding and scroll taken into account, therefore exists once. I considered passing a span to a separate tapping method, but that would mean moving working layout arithmetic only to save a second lookup of the view. The view is found more than once per tap now, which is probably harmless, since nothing is tapped between the lookups.

The number form changes in one respect. A number equal to or above the count of links fails today with a bare array index error, which says nothing about the text. It now names the number, the view id and the words of the links that exist. The privacy tests pass 0 for `tv_sub_title` and a loop index for `tv_user_xieyi`; as long as those are in range, they reach the same span and the same point as today.

A test should pin down four things. Tapping by words should open the same page as the matching number. The list of words for `tv_user_xieyi` should equal the expected labels in order. A label that no link carries should throw with the existing labels in its message. An unlisted country code should throw before `tv_sure` is tapped, which can be checked by the dialog still being open. The exact labels depend on the app's language in the test run, so they still have to be looked up before they are written into a test.

@@ -9,6 +9,9 @@
 import com.tortarix.merry.globalpureone.AppDriver;
 import com.tortarix.merry.globalpureone.jsonBean.CountryBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps of the login screens the job tests share. */
 final class LoginSteps {
     private LoginSteps() {
@@ -18,14 +21,20 @@
         return new AppDriver(false).launch();
     }
 
-    /** From a login screen: opens the country list, picks the row of this code and confirms. */
+    /**
+     * From a login screen: opens the country list, picks the row of this code and confirms.
+     * Without such a row it fails before confirming, with the codes that are listed.
+     */
     static void chooseCountry(AppDriver app, String code) throws Exception {
         app.step("tap:tv_country");
         ListView list = (ListView) app.find("lv_country");
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             CountryBean country = (CountryBean) list.getItemAtPosition(i);
+            codes.add(country.getCountryCode());
             if (country.getCountryCode().equals(code)) app.step("tap:text=" + country.getCountryName());
         }
+        if (!codes.contains(code)) throw missing("country " + code, codes);
         app.step("tap:tv_sure");
         app.step("wait:1000");
     }
@@ -70,6 +79,11 @@
                 .getMethod(method, types).invoke(null, (Object[]) args);
     }
 
+    /** The failure of a step that looked for something in a list or text: what it wanted and what was there instead. */
+    private static IllegalArgumentException missing(String wanted, List<String> there) {
+        return new IllegalArgumentException("No " + wanted + "; there: " + there);
+    }
+
     /** Whether a view is visible now. */
     static boolean shows(AppDriver app, String what) throws Exception {
         try {
@@ -80,13 +94,34 @@
         }
     }
 
+    /**
+     * The words of each link of a text, in the order tapLink counts them; none for a plain text.
+     * Line breaks, non-breaking spaces and runs of blanks read as one space.
+     */
+    static List<String> links(AppDriver app, String id) throws Exception {
+        CharSequence text = ((TextView) app.find(id)).getText();
+        List<String> words = new ArrayList<>();
+        if (!(text instanceof Spanned)) return words;
+        Spanned s = (Spanned) text;
+        for (ClickableSpan link : s.getSpans(0, s.length(), ClickableSpan.class)) {
+            String label = s.subSequence(s.getSpanStart(link), s.getSpanEnd(link)).toString();
+            words.add(label.replaceAll("[\\s\\u00a0]+", " ").trim());
+        }
+        return words;
+    }
+
     /** A phone number or email no other test uses. */
     static String fresh() {
         return String.format("%08d", System.nanoTime() % 100_000_000L);
     }
 
-    /** Taps the n-th link of a text where it lies: the middle of its first line's part. */
+    /**
+     * Taps the n-th link of a text, counted from 0, where it lies: the middle of its first line's part.
+     * A number past the last link fails with the words of the links there are.
+     */
     static void tapLink(AppDriver app, String id, int n) throws Exception {
+        List<String> there = links(app, id);
+        if (n >= there.size()) throw missing("link number " + n + " in " + id, there);
         TextView text = (TextView) app.find(id);
         Spanned s = (Spanned) text.getText();
         ClickableSpan link = s.getSpans(0, text.length(), ClickableSpan.class)[n];
@@ -98,4 +133,18 @@
         app.tapAt(text, Math.round(x) + text.getTotalPaddingLeft() - text.getScrollX(), Math.round(y) + text.getTotalPaddingTop() - text.getScrollY());
         app.step("wait:1000");
     }
+
+    /**
+     * Taps the link of a text that reads exactly these words (as links gives them), wherever it stands among the links.
+     * Fails when no link reads so, or more than one.
+     */
+    static void tapLink(AppDriver app, String id, String words) throws Exception {
+        List<String> there = links(app, id);
+        int n = there.indexOf(words);
+        if (n < 0) throw missing("link '" + words + "' in " + id, there);
+        if (there.lastIndexOf(words) != n) {
+            throw new IllegalArgumentException("More than one link '" + words + "' in " + id + ", tap it by number; there: " + there);
+        }
+        tapLink(app, id, n);
+    }
 }
